The import backend service only checks a configuration as part of actually creating or updating it. A valid create request is saved straight away, which may schedule a sync job and derive a vulnerability scanner. An invalid one surfaces as a thrown exception. An edit form that wants to show problems before the user submits, such as a missing asset source or a rejected config, has no way to ask. We want the same create and update checks available on their own. They should return every error, store nothing and leave schedules and scanners untouched.

Today the only path through the validation logic is `validateConfig`. It is private and is called from `create` and `update` right after the DTO is built. It calls `config.validate()`, looks up the asset source with `assetSourceBackendService.get(config.assetSourceId())`, and adds an `asset_source_id` error when the source is absent. It then either throws `ValidationFailureException` or returns the source. Nothing outside the class can reach it, so the only way to learn whether a request is acceptable is to send it to `create` or `update`.

The cost of that is uneven. An invalid request is harmless, because the throw happens before `dbAssetImportService.save`. A valid request is never just checked. In `create` it is saved at once. If `scheduleEnabled()` is true, `syncService.createSchedule` registers a job. After that, `toScannerDto` may produce a scanner that is saved too. A form cannot use `create` as a probe without leaving a real record, a job and possibly a scanner behind.

What I want is two public entry points, one mirroring `create` and one mirroring `update`. Each builds the DTO exactly as the real operation would, runs the same checks, and hands back the `ValidationResult` instead of throwing. The word "exactly" matters most. If the probe built its DTO in its own slightly different way, the two paths would drift, and a request could pass the probe and then fail the real call. So I will move the builder chains out of `create` and `update` into two private static helpers. One builds a fresh DTO from a source ID and a request. The other overlays a request onto an existing DTO. The real operations and the probes both call them.

The fresh-DTO helper keeps the single `DateTime now` used for both `createdAt` and `updatedAt`, and the comment explaining that moves with it. The overlay helper keeps the `toBuilder()` start, so `assetSourceId` and `createdAt` still come from the stored record, and it stamps `updatedAt` with the current time. That comment moves as well. In the probes the timestamps are thrown away, but building them costs nothing, and it keeps the probe DTO identical to what would be saved.

For the checks themselves, I need a way to collect errors without throwing, while `validateConfig` keeps its current contract: throw on failure, return the source on success, so `create` can pass it to `toScannerDto`. I considered having `validateConfig` call a collecting method and then look the source up a second time for its return value. That doubles the source lookup on every real create and update for no reason. Instead I will factor out only the part both need: a small private step that adds the `asset_source_id` error when the optional source is empty. `validateConfig` keeps its own order. It calls `config.validate()` first, then looks up the source, then adds the missing-source error, then throws or returns `source.get()`. The new collecting method follows the same order but returns the result. The error key and the text "Asset source does not exists." stay exactly as they are, so existing clients that read the `asset_source_id` error see the same thing from either path.

The update probe has one real decision to make: what to do with an unknown import ID. `update` throws `NotFoundException` with "Unable to find asset import backend to edit." I want the probe to behave the same way. A missing record is not a validation error on the request, and a caller that handles the not-found case for the edit form will want one handling for both calls. To stop the two message strings drifting apart, I will lift that text into a private constant used by both `update` and the probe. The message a caller sees from `update` does not change.

I am not adding a probe for `scheduleSync`. That method already validates the incoming `ScheduledConfigView` on its own through `request.validate()`, without looking at the stored record. A caller can already run that check directly on the view, so a service method around it would add nothing.

Take a create request with a title, a config that `config.validate()` accepts and a `sourceId` that does exist. Today the only way to check it is `create`, which stores a record. If the scheduled config is enabled it also registers a sync job, and it may save a scanner. With the new create probe, the same input returns a `ValidationResult` whose `failed()` is false. No save, no `createSchedule` call and no scanner save happen, because the probe never reaches those lines.

Now take the same request with a `sourceId` of "abc" that has no stored source. Today `create` throws `ValidationFailureException` carrying an error under `asset_source_id` with "Asset source does not exists.", plus anything `config.validate()` found. The probe returns a result with the same entries and throws nothing. If the config is also invalid, both problems show up in the one result, just as they do in the thrown exception today.

The probes do call `assetSourceBackendService.get` and, for update, `dbAssetImportService.get` through `get`. Both are reads. The probes never call `dbAssetImportService.save`, `syncService` or `dbScannersService`, so running one any number of times changes nothing in storage or in the job schedule.

The public surface only grows. `create`, `update`, `delete`, `get`, `scheduleSync` and `updateLastImportedTime` keep their signatures and behaviour. The other service in this module that calls `updateLastImportedTime` and `get` therefore compiles and behaves as before. The class header describes create, update and scheduleSync as build, validate, save, schedule. It is still true, and I will add one sentence saying the create and update checks can also be run alone without saving or scheduling, so a reader does not assume validation only happens inside those three.

There is one subtle point in `create`. Its comment says validation runs before the save and the returned source is reused for the scanner. That remains true, because `validateConfig` still returns the same looked-up source. The builder helpers are static and touch no instance state, so I make them static to show that the DTO they build depends only on their arguments.

Tests should pin down several things. The create probe on a valid request returns a non-failed result and never calls save on either DB service, nor create on the scheduler. With a missing source it returns a failed result whose errors contain `asset_source_id` and does not throw. The update probe with an unknown ID throws `NotFoundException` with the same text `update` uses. The update probe on a stored record keeps the record's `assetSourceId`, so a request against a record whose source still exists passes the source check. A regression test should confirm that `create` and `update` still throw `ValidationFailureException` with both errors when both the config and the source are bad, and that a successful `create` still receives the same source object for `toScannerDto`.

@@ -5,7 +5,8 @@
  * through the AssetJobSchedulingService, using the previous and the saved state. Saving comes
  * before scheduling because the job config carries the saved record's ID. Create also tries to
  * derive and save a vulnerability scanner from the new config, and a failure there does not undo
- * the import config.
+ * the import config. The create and update checks can also be run on their own; they then return
+ * every error instead of throwing, and nothing is saved or scheduled.
  */
 package org.zennoren.plugins.securityapp.asset.sources;
 
@@ -42,6 +43,7 @@
 public class AssetImportBackendService {
 
     private static final Logger LOG = LoggerFactory.getLogger(AssetImportBackendService.class);
+    private static final String NOT_FOUND_FOR_EDIT = "Unable to find asset import backend to edit.";
     private final DBAssetImportBackendService dbAssetImportService;
     private final DBScannersService dbScannersService;
     private final AssetSourceBackendService assetSourceBackendService;
@@ -74,10 +76,66 @@
     }
 
     public AssetImportBackendDto create(@NotBlank String sourceId, AssetImportBackendRequest request) {
-        // One timestamp is used for both createdAt and updatedAt, so a new record starts with the
-        // two equal.
+        final AssetImportBackendDto toSave = buildNewDto(sourceId, request);
+
+        // Validation runs before the save, so an invalid request throws ValidationFailureException
+        // with nothing stored; the returned source is reused when building the scanner.
+        final var source = validateConfig(toSave);
+
+        final AssetImportBackendDto saved = dbAssetImportService.save(toSave);
+
+        // A saved config with scheduling disabled gets no job at all.
+        if (saved.scheduleEnabled()) {
+            syncService.createSchedule(saved, buildJobConfig(saved));
+        }
+
+        // toScannerDto may yield nothing, and then no scanner is saved; any exception is only
+        // logged, so the import config and its schedule stay in place.
+        try {
+            saved.config().toScannerDto(saved.id(), source).ifPresent(dbScannersService::save);
+        } catch (Exception e) {
+            LOG.warn("Failed to create vulnerability scanner for import config: {}", e.getMessage());
+        }
+
+        return saved;
+    }
+
+    public AssetImportBackendDto update(String importId, AssetImportBackendRequest request) {
+        final AssetImportBackendDto existingDto = get(importId).orElseThrow(() -> new NotFoundException(NOT_FOUND_FOR_EDIT));
+        final AssetImportBackendDto toSave = buildUpdatedDto(existingDto, request);
+        // The returned source is not needed here; the call matters only for the exception it
+        // throws on invalid input.
+        validateConfig(toSave);
+        final AssetImportBackendDto saved = dbAssetImportService.save(toSave);
+        handleScheduleUpdate(existingDto, saved);
+        return saved;
+    }
+
+    /**
+     * Runs the same checks as create on the same DTO, but returns every error instead of throwing,
+     * and saves nothing, schedules nothing and creates no scanner.
+     */
+    public ValidationResult validateForCreate(@NotBlank String sourceId, AssetImportBackendRequest request) {
+        return collectValidationErrors(buildNewDto(sourceId, request));
+    }
+
+    /**
+     * Runs the same checks as update on the same DTO, but returns every error instead of throwing
+     * and leaves the stored record and its schedule unchanged. An unknown ID still throws
+     * NotFoundException, as update does.
+     */
+    public ValidationResult validateForUpdate(String importId, AssetImportBackendRequest request) {
+        final AssetImportBackendDto existingDto = get(importId).orElseThrow(() -> new NotFoundException(NOT_FOUND_FOR_EDIT));
+        return collectValidationErrors(buildUpdatedDto(existingDto, request));
+    }
+
+    /**
+     * Builds the DTO for a new record. One timestamp is used for both createdAt and updatedAt, so a
+     * new record starts with the two equal.
+     */
+    private static AssetImportBackendDto buildNewDto(String sourceId, AssetImportBackendRequest request) {
         final DateTime now = DateTime.now(DateTimeZone.UTC);
-        final AssetImportBackendDto toSave = AssetImportBackendDto.builder()
+        return AssetImportBackendDto.builder()
                 .title(request.title())
                 .category(request.category())
                 .priority(request.priority())
@@ -88,34 +146,14 @@
                 .createdAt(now)
                 .updatedAt(now)
                 .build();
-
-        // Validation runs before the save, so an invalid request throws ValidationFailureException
-        // with nothing stored; the returned source is reused when building the scanner.
-        final var source = validateConfig(toSave);
-
-        final AssetImportBackendDto saved = dbAssetImportService.save(toSave);
-
-        // A saved config with scheduling disabled gets no job at all.
-        if (saved.scheduleEnabled()) {
-            syncService.createSchedule(saved, buildJobConfig(saved));
-        }
-
-        // toScannerDto may yield nothing, and then no scanner is saved; any exception is only
-        // logged, so the import config and its schedule stay in place.
-        try {
-            saved.config().toScannerDto(saved.id(), source).ifPresent(dbScannersService::save);
-        } catch (Exception e) {
-            LOG.warn("Failed to create vulnerability scanner for import config: {}", e.getMessage());
-        }
-
-        return saved;
-    }
-
-    public AssetImportBackendDto update(String importId, AssetImportBackendRequest request) {
-        // Starts from the stored record so that fields the request does not set, such as
-        // assetSourceId and createdAt, keep their stored values.
-        final AssetImportBackendDto existingDto = get(importId).orElseThrow(() -> new NotFoundException("Unable to find asset import backend to edit."));
-        final AssetImportBackendDto toSave = existingDto.toBuilder()
+    }
+
+    /**
+     * Starts from the stored record so that fields the request does not set, such as assetSourceId
+     * and createdAt, keep their stored values.
+     */
+    private static AssetImportBackendDto buildUpdatedDto(AssetImportBackendDto existingDto, AssetImportBackendRequest request) {
+        return existingDto.toBuilder()
                 .title(request.title())
                 .category(request.category())
                 .priority(request.priority())
@@ -124,12 +162,6 @@
                 .scheduledConfig(request.scheduledConfig().toDto())
                 .config(request.config())
                 .build();
-        // The returned source is not needed here; the call matters only for the exception it
-        // throws on invalid input.
-        validateConfig(toSave);
-        final AssetImportBackendDto saved = dbAssetImportService.save(toSave);
-        handleScheduleUpdate(existingDto, saved);
-        return saved;
     }
 
     /**
@@ -177,14 +209,28 @@
     private AssetSourceBackendDto validateConfig(AssetImportBackendDto config) {
         final ValidationResult result = config.validate();
         final Optional<AssetSourceBackendDto> source = assetSourceBackendService.get(config.assetSourceId());
+        addMissingSourceError(result, source);
+        if (result.failed()) {
+            throw new ValidationFailureException(result);
+        }
+
+        return source.get();
+    }
+
+    /**
+     * Runs the same checks as validateConfig, in the same order, but returns the result instead of
+     * throwing.
+     */
+    private ValidationResult collectValidationErrors(AssetImportBackendDto config) {
+        final ValidationResult result = config.validate();
+        addMissingSourceError(result, assetSourceBackendService.get(config.assetSourceId()));
+        return result;
+    }
+
+    private static void addMissingSourceError(ValidationResult result, Optional<AssetSourceBackendDto> source) {
         if (source.isEmpty()) {
             result.addError("asset_source_id", "Asset source does not exists.");
         }
-        if (result.failed()) {
-            throw new ValidationFailureException(result);
-        }
-
-        return source.get();
     }
 
     /**
